Every byte pushed over the web IM connection goes through the read loop and the per-chunk handler, and both do far more work than the data needs. Each read makes a throwaway string, searches the whole accumulated text again from the start, and shifts the leftover text once for every complete chunk. The handler compiles a regular expression for every chunk, and the leftover text is logged at full length even when logging is off. Cost therefore grows faster than the amount of data, and long messages or bursts pay the most. Chunk boundaries, dispatch order and the 20k limit must stay exactly as they are.

The receive thread spends nearly all its time inside readScript, and every piece of text that comes off the socket runs through it and then through dealReceiveScript. On a connection that stays open for hours, with heartbeats and messages arriving all the time, this is the hottest code in the class. Making it cheaper matters more than any of the request-building methods, which run once per user action.

Today each successful read turns the char buffer into a new String and then appends it, so every read allocates an extra object. Then builder.indexOf("</script>") scans the accumulated text from position 0. When a large message arrives in several partial reads, the text already checked gets scanned again on every read. With 1024-char reads and no terminator until near the 20480 limit, the scans cover about 1024 + 2048 + … + 20480 characters, roughly 215 000 character positions, to find one terminator. That is quadratic in the message length.

The dispatch loop has the same shape. For each complete chunk it calls builder.delete(0, end), which moves everything after the chunk to the front of the builder, and then it searches again from 0. If one read brings k complete chunks, such as a burst of heartbeats or several queued messages, the tail is copied k times. After the loop, the "remain characters" line concatenates builder.toString() into a log string every time text is left over. The file guards the "received" log with DLog.isLog but does not guard this one, so the remainder, which can be close to 20k characters, is copied and concatenated even when logging is off.

dealReceiveScript stamps the heartbeat time, returns early for heartbeats, and otherwise calls script.replaceAll("\\s+", ""). String.replaceAll compiles the pattern on every call, so every message chunk pays for a regex compile before the FORCEOFF comparison.

My plan keeps the same observable behaviour and cuts the work. The read appends the char range directly with builder.append(buffer, 0, bytesRead). A scan offset, searchFrom, records how far the text has already been checked. A terminator is nine characters long, so a partial terminator can only start in the last eight characters of text that has already been searched. After a read with no match, the next search therefore starts at max(0, length − SCRIPT_END_LENGTH + 1). When chunks are found, the loop walks through them with a moving chunkStart and searches from each chunk's end. It takes each chunk with builder.substring(chunkStart, end) and deletes the whole consumed prefix once, after the loop. It then sets searchFrom from the remainder's length the same way, because the loop has just proven the remainder holds no complete terminator. The terminator literal becomes a constant, SCRIPT_END, with its length in SCRIPT_END_LENGTH, so the search and the offset arithmetic use one definition. The whitespace pattern becomes a static compiled Pattern, and dealReceiveScript calls WHITESPACE.matcher(script).replaceAll(""), which produces the same result as String.replaceAll with the same expression. The remainder log is guarded by DLog.isLog, like the "received" log above it.

The code itself suggests other options. One is to skip compaction unless the raw script contains "FORCEOFF". That is not equivalent, because the current check matches even when the server puts whitespace inside the command word, and the comment states that this tolerance is intended. Precompiling keeps that exact behaviour. Another is to replace the StringBuilder with a hand-managed ring buffer, but that is a larger rewrite than the problem needs. Once rescans and repeated shifts are gone, the builder is linear.

Here is one worked case. Suppose the reads deliver "<script>a</scr" (14 characters) and then "ipt><script>b</script>". Today the first read scans 14 characters and finds nothing. The second read scans from 0, finds the terminator at 9, and dispatches "<script>a</script>". It then deletes 18 characters, shifting the other 18 to the front, rescans from 0, finds the next terminator at 9, and dispatches "<script>b</script>". With the new lines, the first read also finds nothing, and searchFrom becomes max(0, 14 − 8) = 6. The second read searches from 6 and finds the terminator at 9, so end is 18. The loop dispatches builder.substring(0, 18), searches from 18, finds the next terminator at 27, and dispatches builder.substring(18, 36). One delete(0, 36) empties the builder and searchFrom goes back to 0. The same two strings are dispatched in the same order.

Now the worst case. A 20 000-character message arrives 1024 characters at a time with its terminator at the very end. Each read now checks only the new characters plus an eight-character overlap, about 20 000 positions in total instead of roughly 200 000. No remainder string is built when logging is off.

Some edge cases need care. dealReceiveScript can call closeSocket on FORCEOFF, and the current loop keeps dispatching the chunks left in the builder afterwards. The new loop does the same, since it only changes how chunk boundaries are found. The 20480 overflow check still reads builder.length() after the append, with the same threshold, so the reconnect-and-break path fires at exactly the same length. I update searchFrom only after that check, right before the "partial message" log, so the break path is untouched. A read that returns zero characters gives searchFrom ≤ length and an empty new region, which is harmless. The old `> -1` loop condition stays as it is. If the final chunk ends exactly at the end of the builder, the remainder is empty and searchFrom clamps to 0.

The method's leading comment stays true, including its example. The "Whitespace is stripped" comment in dealReceiveScript also stays accurate. The new constants and the pattern get short comments saying why they exist. Nothing outside these two methods changes: the receive thread, the request methods, and the heartbeat and FORCEOFF logic keep their semantics. The wire protocol is untouched, since the GET request and the chunk format are not involved. The only new import is java.util.regex.Pattern.

A test of readScript should pin down boundaries across reads. It should feed the terminator split at every offset from 1 to 8 across two reads and check that exactly one chunk is dispatched each time. It should feed several chunks in one read and check their order and exact text. It should check that a trailing partial "<scr" survives into the next read and then completes correctly, and that an unterminated stream still triggers the reconnect path once it exceeds 20480 characters. A separate check should show that a FORCEOFF command with spaces or newlines inside it is still recognised after compaction with the precompiled pattern.

@@ -37,6 +37,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -97,6 +98,19 @@
 	private static final int HEARTBEAT_INTERVAL = 180000;
 	
 	private static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Terminator of each script chunk pushed by the server.
+	 */
+	private static final String SCRIPT_END = "</script>";
+	
+	private static final int SCRIPT_END_LENGTH = SCRIPT_END.length();
+	
+	/**
+	 * Compiled once; dealReceiveScript runs for every chunk and String.replaceAll would compile
+	 * the expression again on each call.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private static IMNetwork instance;
     
@@ -254,28 +268,38 @@
 		// Example: "<script>a</script><scr" dispatches "<script>a</script>" and keeps "<scr".
 		// Returns when the stream ends or a read fails, such as the 210 s timeout, so the caller's
 		// loop rechecks its conditions.
+		// Text already searched is not scanned again: only the last SCRIPT_END_LENGTH - 1
+		// characters can hold the start of a split terminator, and the consumed chunks are
+		// removed from the builder with a single delete per read.
 		try {
 	        char[] buffer = new char[1024];
 	        InputStreamReader reader = new InputStreamReader(socket.getInputStream(), "UTF-8");
 	        StringBuilder builder = new StringBuilder();
 	        int bytesRead;
 	        int start;
+	        int end;
+	        int chunkStart;
+	        int searchFrom = 0;
 	        String scriptMsg;
 	        while ((bytesRead = reader.read(buffer)) > -1) {
-	            String msg = new String(buffer, 0, bytesRead);
-	            builder.append(msg);
-	            start = builder.indexOf("</script>");
+	            builder.append(buffer, 0, bytesRead);
+	            start = builder.indexOf(SCRIPT_END, searchFrom);
 	            if (start > -1) {
+	                chunkStart = 0;
 	                do {
-	                    scriptMsg = builder.substring(0, start + "</script>".length());
+	                    end = start + SCRIPT_END_LENGTH;
+	                    scriptMsg = builder.substring(chunkStart, end);
 	                    if (DLog.isLog) {
 	                        DLog.d("IMNetwork", "received: " + scriptMsg);
 	                    }
 	                    dealReceiveScript(scriptMsg);
-	                    builder.delete(0, start + "</script>".length());
-	                    start = builder.indexOf("</script>");
+	                    chunkStart = end;
+	                    start = builder.indexOf(SCRIPT_END, chunkStart);
 	                } while (start > -1);
-	                if (builder.length() > 0) {
+	                builder.delete(0, chunkStart);
+	                // The remainder holds no complete terminator, so only its tail needs rechecking.
+	                searchFrom = Math.max(0, builder.length() - SCRIPT_END_LENGTH + 1);
+	                if (DLog.isLog && builder.length() > 0) {
 	                    DLog.d("IMNetwork", "remain characters[" + builder.length() + "]: " + builder.toString());
 	                }
 	            } else {
@@ -289,6 +313,8 @@
 	                    break;
 	                }
 	                
+	                // The next read resumes the search where a split terminator could begin.
+	                searchFrom = Math.max(0, builder.length() - SCRIPT_END_LENGTH + 1);
 	                DLog.d("IMNetwork", "partial message, continue to read data...");
 	            }
 	        }
@@ -311,7 +337,7 @@
 		}
 		
 		// Whitespace is stripped so the command matches however the server spaces it.
-		String compactScript = script.replaceAll("\\s+", "");
+		String compactScript = WHITESPACE.matcher(script).replaceAll("");
 		if (compactScript.indexOf("<script>window.parent.GJ.webim.cometMgr.command({\"command\":\"FORCEOFF\"});</script>") > -1) {
 			DLog.w("IMNetwork", "kickout by server! connection will be closed and not reconnect again.");
 			closeSocket();
